The select-all label on the devices screen only flips on each of its own taps, so it often says the wrong thing. If the user ticks every device by hand it still offers "choose all". If the user unticks one after a select-all it still offers "unselected". After signing devices out it stays on "unselected" even though nothing is selected. When every listed device is an Android box or this device, select-all selects nothing but still switches to "unselected". The label should always reflect the current selection, and it should be visibly inactive when there is nothing it could select.

Today the select-all state is a plain toggle. `selectAllPending` starts true, and the `tvSelectAll` click handler negates it on every tap before acting. It selects eligible devices on one tap and clears everything on the next, and `updateSelectAllText` renders the flag as either "choose all" or "unselected". Nothing else writes the flag except `onRefresh`, which forces it back to true. The label is therefore a record of how many times it has been tapped, not of what is selected.

Selection changes much more often than that. The adapter calls `onDeviceClick` whenever a single row is ticked or unticked. The removal callback also calls `onDeviceClick` after it updates the adapter's list. `onDeviceClick` already recomputes `anySelected` and the logout background from the actual list, but it never touches the select-all flag or text. So the label drifts.

Some concrete cases. Take three devices, none of them Android boxes or this device. The user ticks all three by hand: the logout button lights up, but the label still says "choose all". A tap on it then "selects" what is already selected and the label switches to "unselected". Now take the same three after a select-all, with the user unticking one. The label stays "unselected", and a tap clears the other two instead of completing the selection.

The empty case is clumsy too. Take two devices, one with OS type "ANDROIDBOX" and one whose device id equals this device's DRM id. Tapping select-all skips both. The early `anySelected = true` is corrected by `onDeviceClick` to false, but the label has already flipped to "unselected", although nothing was or could be selected. After a successful sign-out the removal callback calls `onDeviceClick`, the logout button greys out, and the label keeps whatever the last tap left, usually "unselected".

The fix I want is to stop treating `selectAllPending` as tap state and derive it from the list every time selection is recomputed. Since `onDeviceClick` is already the point that every selection path except the deselect tap funnels into (adapter, removal callback, refresh), it is the natural place to hook in. I add a public `syncSelectAllState` method and call it at the end of `onDeviceClick`.

`syncSelectAllState` counts the devices select-all is allowed to pick and how many of those are selected. It sets `selectAllPending` to false only when at least one such device exists and all of them are selected, and then calls `updateSelectAllText`. It also enables or disables `tvSelectAll` and dims it with alpha 0.5 when no device qualifies, so the user sees why the label does nothing.

The eligibility rule currently lives inline in the click handler as two `continue` checks. I need it in two places now, the handler and the sync, so I pull it into a private `isBulkSelectable(DeviceInfo, String)` that takes the current DRM id as an argument. That lets each caller compute `DeviceIdentity.getDeviceDrmId(getHostActivity())` once per pass, instead of once per device as the present loop does. The checks stay exactly as they are: null-safe comparisons of `getOsType` and `getOsAppType` against "ANDROIDBOX", and of `getDeviceId` against the DRM id.

The click handler becomes simpler. It reads `selectAllPending` as a question ("should this tap select?") instead of flipping it. When the flag is true it selects every bulk-selectable device; when false it clears every device, as the deselect path does now. It then notifies the adapter and calls `onDeviceClick`, which recomputes `anySelected`, the logout background and the label.

The deselect branch used to set `anySelected` and the follow background by hand. Routing it through `onDeviceClick` gives the same result, because with nothing selected `onDeviceClick` sets `anySelected` false and applies `bg_btn_follow`. If the list is empty or null, the handler now returns without changing anything. Before, it flipped the label regardless, which was exactly the kind of drift I am removing.

I considered keeping the toggle and adding sync calls only from the adapter path. That would leave the removal callback and the Android-box case wrong, and two writers of the same flag with different meanings. Deriving it in one place is less code and cannot disagree with the list. I also considered putting the logic in the adapter. But the eligibility rule depends on the fragment's host activity, and the adapter already just reports clicks through `DeviceSelectListener`, so the fragment is the right owner.

`loadDevices` needs one more call. After a non-empty response, whether it creates the adapter or appends to it, I call `onDeviceClick` so the label and its enabled state reflect the freshly loaded rows. Otherwise a list made only of boxes and this device would show an active "choose all" that does nothing. The empty-response branch hides the header anyway and may have no adapter, so I leave it alone.

`onRefresh` already calls `onDeviceClick` after clearing the list when an adapter exists. With the sync in place, that alone turns the label back to "choose all" and disables it until the reload arrives. I keep the explicit `selectAllPending = true` and `updateSelectAllText` for the no-adapter case and adjust the comment so it stays true.

Edge cases to keep in mind. `syncSelectAllState` treats a null adapter as an empty list, so it is safe to call early. If only ineligible devices are present but the user has ticked one of them by hand, the label stays disabled on "choose all". The logout button still works from the manual selection, and rows can still be unticked individually.

When the user ticks an Android box by hand and then all eligible devices, the label reads "unselected" and a tap clears all of them, including the box. That matches today's deselect behaviour. `getCountSecect`, the popup text and the removal request body are untouched, and the comments on the class and on `selectAllPending` that describe the flag as tap-flipped need updating.

A test should pin down the following. Ticking every eligible device one by one turns the label to "unselected". Unticking one turns it back to "choose all". A tap on "choose all" with one of three eligible devices already ticked leaves all three ticked and the label on "unselected". A list containing only an "ANDROIDBOX" device and this device leaves the label disabled on "choose all" both before and after a tap. Calling `onDeviceClick` after every device is removed or deselected resets the label to "choose all".

@@ -4,8 +4,9 @@
  * or a retry button on error. It also retries after a token refresh, opens the login screen under
  * request code 111, or redirects when the session is kicked out. Selection lives in each
  * DeviceInfo and in the anySelected and selectAllPending flags, and onDeviceClick recomputes
- * anySelected and the logout button's look. The logout popup sends the selected ids through
- * removeDevicesManager, and DeviceRemoveCallback handles the result.
+ * anySelected, the logout button's look and the select-all label from the list. The logout popup
+ * sends the selected ids through removeDevicesManager, and DeviceRemoveCallback handles the
+ * result.
  */
 package com.jalrolix.tv360.ui.devices_manager;
 
@@ -82,14 +83,16 @@
      */
     public boolean anySelected = false;
     /**
-     * True means the select-all label offers to select everything; each tap on it flips the flag.
+     * True means the select-all label offers to select everything. It is derived from the list by
+     * syncSelectAllState rather than flipped on each tap.
      */
     public boolean selectAllPending = true;
 
     /**
      * Called by the adapter and after bulk selection changes here. It stops at the first selected
      * device and switches the logout background between the enabled ripple and the disabled follow
-     * style. A null or empty list leaves anySelected false.
+     * style, then brings the select-all label in line with the selection. A null or empty list
+     * leaves anySelected false.
      */
     @Override
     public void onDeviceClick() {
@@ -108,6 +111,45 @@
         } else {
             tvLogout.setBackgroundResource(R.drawable.bg_btn_follow);
         }
+        syncSelectAllState();
+    }
+
+    /**
+     * Tells whether the select-all label may pick this device. Devices whose OS type or OS app type
+     * is "ANDROIDBOX" and the one whose device id equals this device's DRM id are left for the user
+     * to pick one by one.
+     */
+    private boolean isBulkSelectable(DeviceInfo info, String currentDrmId) {
+        if ((info.getOsType() != null && info.getOsType().equals("ANDROIDBOX")) || (info.getOsAppType() != null && info.getOsAppType().equals("ANDROIDBOX"))) {
+            return false;
+        }
+        return !(info.getDeviceId() != null && info.getDeviceId().equals(currentDrmId));
+    }
+
+    /**
+     * Derives selectAllPending from the list instead of from taps: it is false only when there is
+     * at least one device select-all may pick and every such device is selected. The label is
+     * dimmed and stops taking taps while no device qualifies.
+     */
+    public void syncSelectAllState() {
+        int selectable = 0;
+        int selectedSelectable = 0;
+        List<DeviceInfo> devices = devicesAdapter != null ? devicesAdapter.devices : null;
+        if (devices != null && devices.size() > 0) {
+            String currentDrmId = DeviceIdentity.getDeviceDrmId(getHostActivity());
+            for (DeviceInfo info : devices) {
+                if (isBulkSelectable(info, currentDrmId)) {
+                    selectable++;
+                    if (info.isSelected()) {
+                        selectedSelectable++;
+                    }
+                }
+            }
+        }
+        selectAllPending = selectable == 0 || selectedSelectable < selectable;
+        tvSelectAll.setEnabled(selectable > 0);
+        tvSelectAll.setAlpha(selectable > 0 ? 1f : 0.5f);
+        updateSelectAllText();
     }
 
     public void loadDevices() {
@@ -145,6 +187,9 @@
                         devicesAdapter.notifyDataSetChanged();
                         devicesAdapter.notifyDataSetChanged();
                     }
+                    // The logout button and the select-all label are recomputed from the loaded
+                    // rows.
+                    onDeviceClick();
                 }
             }
 
@@ -247,8 +292,9 @@
             }
             return;
         }
-        // Emptying the list and calling onDeviceClick resets anySelected to false and greys the
-        // logout button before the reload.
+        // Emptying the list and calling onDeviceClick resets anySelected to false, greys the
+        // logout button and turns the select-all label back to choose all before the reload. The
+        // flag is also reset directly for the case where no adapter exists yet.
         if (devicesAdapter != null) {
             devicesAdapter.devices.clear();
             devicesAdapter.notifyDataSetChanged();
@@ -274,51 +320,31 @@
         noDataTv.setVisibility(View.GONE);
 
         updateSelectAllText();
-        // The first tap selects every device except those whose OS type or OS app type is
-        // "ANDROIDBOX" and the one whose device id equals this device's DRM id; the next tap
-        // deselects all. For example, with three devices where one is ANDROIDBOX and one is this
-        // device, only the third becomes selected.
+        // A tap while the label offers to select everything selects every device except those
+        // whose OS type or OS app type is "ANDROIDBOX" and the one whose device id equals this
+        // device's DRM id; otherwise it deselects all. For example, with three devices where one
+        // is ANDROIDBOX and one is this device, only the third becomes selected. Afterwards
+        // onDeviceClick recomputes anySelected, the logout button and the label from the list, so
+        // the label also follows selections made one device at a time.
         tvSelectAll.setOnClickListener(view -> {
+            List<DeviceInfo> devices = devicesAdapter.devices;
+            if (devices == null || devices.size() <= 0) {
+                return;
+            }
             if (selectAllPending) {
-                selectAllPending = !selectAllPending;
-                updateSelectAllText();
-                List<DeviceInfo> devices = devicesAdapter.devices;
-                if (devices != null && devices.size() > 0) {
-                    // This early true is recomputed by onDeviceClick below from the actual
-                    // selection, so it ends up false if every device was skipped.
-                    anySelected = true;
-                    for (DeviceInfo info : devices) {
-                        if ((info.getOsType() != null && info.getOsType().equals("ANDROIDBOX")) || (info.getOsAppType() != null && info.getOsAppType().equals("ANDROIDBOX"))) {
-                            continue;
-                        }
-
-                        if (info.getDeviceId() != null && info.getDeviceId().equals(DeviceIdentity.getDeviceDrmId(getHostActivity()))) {
-                            continue;
-                        }
+                String currentDrmId = DeviceIdentity.getDeviceDrmId(getHostActivity());
+                for (DeviceInfo info : devices) {
+                    if (isBulkSelectable(info, currentDrmId)) {
                         info.setSelected(true);
                     }
-                    if (devicesAdapter != null) {
-                        devicesAdapter.notifyDataSetChanged();
-                    }
-                    onDeviceClick();
                 }
             } else {
-                selectAllPending = !selectAllPending;
-                updateSelectAllText();
-                List<DeviceInfo> devices = devicesAdapter.devices;
-                if (devices != null && devices.size() > 0) {
-                    // The deselect path sets the disabled background directly instead of calling
-                    // onDeviceClick.
-                    anySelected = false;
-                    for (DeviceInfo info : devices) {
-                        info.setSelected(false);
-                    }
-                    if (devicesAdapter != null) {
-                        devicesAdapter.notifyDataSetChanged();
-                    }
-                    tvLogout.setBackgroundResource(R.drawable.bg_btn_follow);
-                }
-            }
+                for (DeviceInfo info : devices) {
+                    info.setSelected(false);
+                }
+            }
+            devicesAdapter.notifyDataSetChanged();
+            onDeviceClick();
         });
         tvLogout.setOnClickListener(view -> {
             // A tap with nothing selected does nothing.
